The appearance setting offers only two fixed choices: the night palette («سكينة الليل», Prefs.theme() 0) or the ivory dawn palette («سكينة الفجر», 1). Anyone who keeps the device in light mode by day and dark mode at night has to switch the app by hand each time. A third stored value, 2, should make the app follow the device's own dark mode. Values 0 and 1 must behave exactly as they do today.

Today `init` reads `Prefs.get(c).theme()` and passes `theme() == 1` straight to `palette`. So 1 gives the dawn palette and every other integer gives the night one. The palette is picked once from a stored number and never looks at the device, so the app cannot follow the system's light and dark switch. The setting is a plain integer, which leaves room for a third meaning. Adding value 2 for "follow the device" keeps every value already stored valid. A saved 0 or 1 resolves exactly as before.

To decide what "the device" wants, I read `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. This is the standard framework signal for dark mode, so it needs only one new import, `android.content.res.Configuration`, and no new library.

The mask has three outcomes: `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`. I treat only an explicit `NO` as light, so undefined falls back to the night palette. That matches the static initialiser's `palette(false)` default and what an unknown value gives today.

I give the three values names, `NIGHT`, `DAWN` and `SYSTEM`, so settings code and tests can stop repeating the bare 0 and 1. The mapping goes into a package-private `isDawn(Context, int)` that takes the preference value as an argument. That way a test in the ui package can check the mapping without writing prefs.

I keep `init`'s signature and its single `palette(...)` call. `MainActivity` and `SettingsScreen` both call `Theme.init`, and `ivory` stays the one flag views read.

I considered the alternative of listening for configuration changes inside this class. I rejected it because this class only holds static state and has no lifecycle. An activity is normally recreated when the night mode flips, so `init` probably runs again from `MainActivity`'s setup and picks up the new mode. That still has to be checked against how the activity handles configuration changes. Offering the third choice in the settings screen is also outside this class. Until that exists, value 2 only arises if something stores it.

Some examples:
- theme 0: today `palette(false)`, and under the new lines `isDawn` returns `theme == DAWN`, which is false. The result is unchanged.
- theme 1: dawn before and after.
- theme 2 on a device in light mode: today it falls through to night. Under the new lines `deviceNight` sees `UI_MODE_NIGHT_NO`, returns false, and `isDawn` returns true. `bg` becomes 0xFFF4EDDF and `ivory` becomes true.
- theme 2 on a dark device: `UI_MODE_NIGHT_YES` gives the night palette, with `bg` 0xFF07110D.
- an unexpected value such as 5: night, as today.

A test should pin four things: `isDawn` for 0 and 1 is independent of the device, 2 follows a context whose configuration has the night bits set or cleared, and an undefined night mode resolves to night. The existing check that `Theme.ivory` becomes true after choosing dawn keeps passing, since value 1 still maps to `palette(true)`. The header comment currently lists only two choices, so it has to describe the third.

@@ -1,11 +1,13 @@
 /*
  * The app's palette, typefaces and density helpers, read by every view as static fields. init
- * picks the night palette («سكينة الليل», Prefs.theme() 0) or the ivory dawn one («سكينة الفجر»,
- * 1); views built after it use the new colours. The typefaces come from the device's own fonts.
+ * picks the night palette («سكينة الليل», Prefs.theme() 0), the ivory dawn one («سكينة الفجر»,
+ * 1), or follows the device's own dark mode (2), using dawn only while the device is in light
+ * mode; views built after it use the new colours. The typefaces come from the device's own fonts.
  */
 package com.talrebex.sakeena.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import com.talrebex.sakeena.core.Prefs;
@@ -23,9 +25,24 @@
             serif = Typeface.create(Typeface.SERIF, Typeface.NORMAL),
             serifBold = Typeface.create(Typeface.SERIF, Typeface.BOLD);
 
+    /** Prefs.theme() values: the night palette, the ivory dawn one, or whichever matches the device. */
+    public static final int NIGHT = 0, DAWN = 1, SYSTEM = 2;
+
     static { palette(false); }
 
-    public static void init(Context c) { palette(Prefs.get(c).theme() == 1); }
+    public static void init(Context c) { palette(isDawn(c, Prefs.get(c).theme())); }
+
+    /** Whether the given Prefs.theme() value resolves to the dawn palette on this device right now. */
+    static boolean isDawn(Context c, int theme) {
+        if (theme == SYSTEM) return !deviceNight(c);
+        return theme == DAWN;
+    }
+
+    /** True when the device is in night mode; an undefined mode counts as night, the app's default. */
+    private static boolean deviceNight(Context c) {
+        int mode = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode != Configuration.UI_MODE_NIGHT_NO;
+    }
 
     private static void palette(boolean dawn) {
         ivory = dawn;
